The setters of the alternate duration record store whatever they are handed. A duration of zero or a negative number is written to the database without complaint, although an alternate appointment length of zero or less makes no sense. The resource, location and appointment type setters also accept an object that belongs to a different database connection than the record itself. Invalid input should be refused at the setter, with a clear message and before anything is stored, so that bad records never reach saved data. Valid values and the existing clear operations should behave exactly as today.

Today `setDuration(int value)` passes its argument straight to `setInteger(getDurationAttribute(getMtDatabase()), value)`. Nothing looks at the value first, so `setDuration(0)` stores 0 and `setDuration(-15)` stores -15.

This class exists to hold an alternate length for an appointment type at a resource and location. A length of zero or less is never meaningful. It is much easier to refuse such a value where it enters than to discover it later, when scheduling code divides time by it or builds an empty slot from it.

The three link setters have a quieter weakness. `setResource`, `setLocation` and `setAppointmentType` each resolve the relationship handle through this object's own `getMtDatabase()` and call `setSuccessor` with the argument as given. The header comment says handles are resolved per database. A `ResourceP` fetched through a second `MtDatabase` connection is therefore a different object from the one this record's connection knows about. Linking it probably either fails deep inside the persistence layer with an unhelpful error, or links something the caller did not intend. The caller passed a wrong argument, and the setter is the natural place to say so.

I want the checks to run before the store, so a rejected call leaves the record untouched. For the duration, that means a private static check that throws `IllegalArgumentException` when `value <= 0`. `setDuration` calls it first and only then calls `setInteger`. I choose `IllegalArgumentException` because the problem is the argument, not the object's state. The message includes the offending value, so a log line shows what was passed.

I do not add an upper bound. The code never states the unit of `duration`, and any ceiling I picked would be a guess that could reject legitimate data.

For the links, a private instance check takes the target as an `MtObject` plus the relationship name for the message. It throws when the target is non-null and `succ.getMtDatabase() != getMtDatabase()`. Typing the parameter as `MtObject` lets one helper serve all three setters. `MtObject` is already imported, and `setSuccessor` already accepts these types, so `ResourceP`, `ClinicLocationP` and `AppointmentTypeP` are `MtObject`s. `getMtDatabase()` is what this class already calls on itself. It is probably declared on `MtObject`, so calling it on the target is the same call.

The comparison is by identity on purpose. Two `MtDatabase` instances open on the same store are still separate connections with separate object caches, and that separation is exactly what makes a cross-connection link wrong.

A null target is deliberately let through unchanged. The class already offers `clearResource`, `clearLocation` and `clearAppointmentType` for removing links. Whatever `setSuccessor` does with null today should stay as it is, because changing it is not part of refusing invalid input. The clear methods and `removeDuration` are untouched, since they take no input to validate.

Another route would be to validate in the clinic-key constructor, or to add a constructor that takes all four values. Neither helps. The existing constructor sets nothing beyond the clinic key, and code that loads records goes through the oid constructor, not through the setters. Every write of a new value passes through the setters, so that is where one check covers all paths. A new constructor would only be a second entry point needing the same checks.

I considered making `getDuration` complain about a stored non-positive value, but read paths should keep returning what is stored. Otherwise old records written before this check would become unreadable.

Two examples show the difference. With the present lines, `setDuration(0)` writes 0 and returns normally, and a later `getDuration()` yields 0. With the new lines, the same call throws `IllegalArgumentException` with the message "Alternate duration must be positive: 0". The previously stored duration, or the unset default on a fresh record, remains. `setDuration(30)` behaves identically before and after: it stores 30.

For links, suppose `setResource(r)` is called where `r` came from a different connection. Today it goes straight to `setSuccessor`. Afterwards it throws before `setSuccessor` runs, with a message that names the resource relationship and the record via `toString`, which yields BaseP's text followed by "[AlternateDurationP]". A resource from the same connection is linked exactly as before.

Existing callers are unaffected in the normal case. `AppointmentTypeP` reading `getAlternateDurations`, `ClinicLocationP` removing them, and `ResourceP` reading `ad.getAppointmentType().getName()` all go through getters or removal, which do not change. Only code that writes a non-positive duration or mixes connections sees new behaviour, and that code was storing bad data. Some import or migration code may still have to be checked in case it relies on writing zero as a placeholder; if so, it should use `removeDuration` instead. I also update the header comment to say the setters reject these inputs, and I document each setter's new exception.

A test should pin down several things. `setDuration` with 0, -1 and `Integer.MIN_VALUE` throws, and the previously stored value survives each failure. `setDuration(1)` succeeds, which fixes the boundary exactly at zero. Each of the three link setters throws when the target comes from a second `MtDatabase` connection, and the existing link is still in place afterwards. The same setters succeed with targets from the record's own connection. Passing null still reaches `setSuccessor` as before.

@@ -5,6 +5,9 @@
  * accessor looks that handle up through the object's own getMtDatabase(). The public clinic-key
  * constructor creates the object through BaseP and sets neither the duration nor any link, so
  * callers fill those in with the setters.
+ *
+ * The setters refuse invalid input before anything is stored: the duration must be positive, and
+ * a linked object must come from the same database connection as this record.
  */
 package com.dordenia.persist.clinic;
 
@@ -71,7 +74,13 @@
         return getInteger(getDurationAttribute(getMtDatabase()));
     }
     
+    /**
+     * Stores the alternate duration.
+     *
+     * @throws IllegalArgumentException if value is zero or negative; nothing is stored then
+     */
     public final void setDuration(int value) {
+        checkDuration(value);
         setInteger(getDurationAttribute(getMtDatabase()), value);
     }
 
@@ -94,13 +103,16 @@
 
     /**
      * Returns the single successor on the resource relationship cast to ResourceP; setResource
-     * sets it and clearResource removes it through clearSuccessors.
+     * sets it and clearResource removes it through clearSuccessors. setResource throws
+     * IllegalArgumentException, before anything is stored, when the resource belongs to another
+     * database connection than this record.
      */
     public final ResourceP getResource() {
         return (ResourceP)getSuccessor(getResourceRelationship(getMtDatabase()));
     }
 
     public final void setResource(ResourceP succ) {
+        checkSameDatabase(succ, "resource");
         setSuccessor(getResourceRelationship(getMtDatabase()), succ);
     }
     public final void clearResource() {
@@ -122,7 +134,12 @@
         return (ClinicLocationP)getSuccessor(getLocationRelationship(getMtDatabase()));
     }
 
+    /**
+     * @throws IllegalArgumentException if the location belongs to another database connection
+     *         than this record; nothing is stored then
+     */
     public final void setLocation(ClinicLocationP succ) {
+        checkSameDatabase(succ, "location");
         setSuccessor(getLocationRelationship(getMtDatabase()), succ);
     }
     public final void clearLocation() {
@@ -144,7 +161,12 @@
         return (AppointmentTypeP)getSuccessor(getAppointmentTypeRelationship(getMtDatabase()));
     }
 
+    /**
+     * @throws IllegalArgumentException if the appointment type belongs to another database
+     *         connection than this record; nothing is stored then
+     */
     public final void setAppointmentType(AppointmentTypeP succ) {
+        checkSameDatabase(succ, "appointmentType");
         setSuccessor(getAppointmentTypeRelationship(getMtDatabase()), succ);
     }
     public final void clearAppointmentType() {
@@ -159,6 +181,27 @@
         super(getClass(mtDB), clinicKey);
     }
     /**
+     * Rejects a duration that is zero or negative; an alternate duration replaces the normal
+     * length of an appointment, so it has to be a positive amount.
+     */
+    private static void checkDuration(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Alternate duration must be positive: "+value);
+        }
+    }
+
+    /**
+     * Rejects a link target that belongs to a different database connection than this object,
+     * since the relationship handle is resolved through this object's database only. A null
+     * target is passed through unchanged.
+     */
+    private void checkSameDatabase(MtObject succ, String relationship) {
+        if (succ != null && succ.getMtDatabase() != getMtDatabase()) {
+            throw new IllegalArgumentException("Cannot link "+relationship+" from another database to "+this);
+        }
+    }
+
+    /**
      * Appends a class tag to BaseP's text, so a base string X becomes X[AlternateDurationP].
      */
     public String toString() {
